A preview clock widget does not keep its sample text. The time and tick callbacks copy the shared clock state even when the widget is a preview. The sample time, date and month fields set at bind are then overwritten, and the next repaint shows live, differently formatted values. Preview widgets should ignore these callbacks. Live widgets should keep refreshing exactly as they do now.

In preview mode, bind fills the seven display strings with fixed samples: "02", "03", "Monday", "25", "Sep", "September" and "2025". onAttachedToWindow returns before it sets `attached` or calls updateDateTime, so a preview never reads the shared time state when it attaches. onTimeChanged and onTick, however, call updateDateTime unconditionally. Only the invalidate that follows is gated on `attached`. If a preview instance gets either callback, its samples are replaced by whatever WidgetState holds. The comment in onTimeChanged says the strings are refreshed while detached so that the next attach starts current. That reasoning does not apply to a preview, because its attach ignores those strings.

The overwrite is not harmless just because `attached` stays false. The strings are still there the next time the preview draws for any other reason, and reloadStyle is one such case because it invalidates. At that point the preview shows live values. The format also differs: updateDateTime stores monthLong as month plus year. For example, a tick at 14:37 in October 2025 leaves a preview with hourText "14", minuteText "37" and monthLong "October 2025" instead of "02", "03" and "September". The full-date lines then gain a year the preview layout never showed. With the change, the same tick leaves all seven samples untouched, and the preview keeps drawing "02:03" and "25 September".

I want the preview check to sit in one place that both callbacks use. The class comment already says the two callbacks run the same refresh. So I move that refresh into a single private method that returns early for previews, then copies the strings and invalidates when attached. Both callbacks delegate to it. I could put the isPreview check inside updateDateTime itself, but that method is public and may be called from elsewhere with different expectations. onAttachedToWindow also calls it, and already only on the live path. Keeping updateDateTime a plain copy and guarding the callbacks changes the least. I also update the class comment so it no longer claims that either event always leaves the strings current.

For live widgets nothing changes. The strings are still copied on every callback, even while detached, and invalidate still runs only while `attached` is true. The comment about detached refreshes moves into the shared method so it stays accurate. isPreview is an inherited field already read in bind and onAttachedToWindow, so no new dependency is needed. Whether previews are actually registered for these callbacks is decided elsewhere and probably depends on the registration code. The guard is correct either way.

A test should cover three cases. First, bind a preview widget and call onTick and onTimeChanged with WidgetState holding other values: hourText must stay "02" and monthLong "September". Second, call the callbacks on an attached live widget: the fields must be copied from WidgetState, with monthLong as month, space, year, and invalidate requested. Third, on a detached live widget the fields must still update without a redraw.

@@ -39,7 +39,8 @@
 
 /**
  * Implements both TimeListener and TickListener, and the two callbacks run the same refresh, so
- * either event leaves the strings current.
+ * either event leaves the strings current on a live widget. Preview widgets ignore both callbacks
+ * and keep the sample strings set in bind.
  */
 public final class ClockDateWidget extends BaseWidget implements TimeListener, TickListener {
 
@@ -603,14 +604,19 @@
 
     @Override
     public final void onTimeChanged() {
-        // The strings are refreshed even while detached, so the next attach starts from current
-        // values.
-        updateDateTime();
-        if (attached) invalidate();
+        refreshFromClock();
     }
 
     @Override
     public final void onTick() {
+        refreshFromClock();
+    }
+
+    // Shared by both callbacks. Preview widgets return here so the sample strings from bind are
+    // never replaced by the shared time state. On live widgets the strings are refreshed even
+    // while detached, so the next attach starts from current values.
+    private void refreshFromClock() {
+        if (isPreview) return;
         updateDateTime();
         if (attached) invalidate();
     }
